The attachments adapter mixes photo tiles and file rows, but a screen that lays it out in a grid gets one column for every item, so a file row is squeezed into the width of a photo tile. Let a screen using a grid have file rows take the full width while photos keep one cell each. Screens that do not ask for this must look as they do now.

The adapter distinguishes two kinds of item, photo tiles and file rows, and FieldTypes, the enum behind that distinction, is private. Nothing in the adapter passes the distinction on to a layout manager. On a GridLayoutManager the default span lookup answers 1 for every position, so a row meant to hold a file ends up as wide as a photo tile. A screen could install its own lookup, but it would have to compare getItemViewType against a bare number or repeat the rule that separates photos from files, and either copy could drift from the adapter.

So the adapter is the right owner for this. I add one public method, applyGridSpans, which takes the GridLayoutManager and installs a span lookup on it. The lookup asks getItemViewType for the position and compares the answer with FieldTypes.FILE.ordinal(). Reusing that method means the width always agrees with the layout chosen for the item, whatever rule decides it. I considered returning a lookup built from a plain column count, but that number would be frozen. With the manager in hand, the lookup reads getSpanCount() each time it is asked, so a later change of column count is followed, and the caller cannot pair a lookup with the wrong manager.

Take a grid of three columns holding two photos and then a file. Today the spans are 1, 1 and 1, so all three share one line and the file sits in the last third. With the new lookup they are 1, 1 and 3, so the file moves to its own line at full width. If the screen switches the same manager to four columns, the file answers 4 and the photos still answer 1. With a single column every item answers 1, which is what the default gives.

A few edges deserve thought. A file placed between photos can leave empty cells at the end of the line before it; I leave the order of items alone, since reordering is not this method's business. An item that is neither kind gets -1 from getItemViewType, and the lookup gives it 1, the same as the default. Positions are this adapter's own, so the manager must belong to a list showing this adapter directly, and the method comment says so. In a horizontal grid the span is height rather than width, so there a file would fill a whole column. Calling the method replaces any span lookup the manager already had, which is also worth stating in the comment.

Existing callers build the adapter with an inflater and a removable flag and set their listeners; none of that changes, and a screen that never calls the new method keeps its present layout. A test should apply the method to a three-column manager, fill the adapter with a photo and a file, and expect spans of 1 and 3. It should then set the column count to 4 and expect 1 and 4 without a second call, which pins down that the count is read live. The only other thing needed is the GridLayoutManager import, from the RecyclerView library the class already uses.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ru.velrefen.R;
@@ -92,6 +93,24 @@
         return -1;
     }
 
+    /**
+     * Makes file rows span the whole line of the given grid, while photo tiles keep one cell each.
+     * The span count is read on every lookup, so it may be changed on the layout manager later.
+     * Replaces any span lookup set before. The layout manager must belong to a list that shows
+     * this adapter directly, because positions are looked up in this adapter's own items.
+     */
+    public void applyGridSpans(@NonNull final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(final int position) {
+                if (getItemViewType(position) == FieldTypes.FILE.ordinal()) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
+    }
+
     public void setOnFileClickListener(final AttachedFileViewHolder.OnClickListener onFileClickListener) {
         this.onFileClickListener = onFileClickListener;
     }
